The shared test base checks well how a card opens a web page, but it gives no like help for the other kind of card, which swaps the content frame to another screen. Every test that checks a screen has to do the click, the fragment-class check and any title check by hand, and walk a row of such cards itself. None of these checks makes sure that a card opens only the screen and no page as well. When a card starts nothing, or the frame is empty, the test fails with a bare NullPointerException and does not say what went wrong. Screen checks should be as short and as strict as page checks.

The base class starts a resumed MainActivity before each test and offers small actions: `menu` clicks a menu item, `click` clicks a view, and both drain the main looper. Two accessors read state back. `screen` returns the fragment in `R.id.content_frame` and `title` returns the action bar title. For assertions it has only the page side. `assertOpensPage` clicks a card, takes the started Intent and checks its component, link and flag, and that the asset file exists. `assertOpensPages` pairs a row of cards with a row of page names.

The other half of the app's navigation has no helper. Many cards do not leave for a WebViewActivity. They replace the fragment in the content frame and often set a new action bar title. The tests already check this by hand. One fragment test loops over its cards with `click(cards[i])`, `assertEquals(screens[i], screen().getClass())` and an `idle()`. Another checks `title()` against "India Market Holiday" after clicking `copper_menu4`. Each test repeats the same three steps. None of them checks the opposite direction, which is that a screen card must not also fire an Intent.

The failure messages are weak too. `opened` returns null when the click started nothing, which its own comment admits. `assertOpensPage` then calls `intent.getComponent()` on that null. Say a card that swaps screens is passed to `assertOpensPage` by mistake, or a page card loses its listener. Today the test dies with a NullPointerException on the line after `opened(cardId)`. After the change it fails with "card started nothing". That is the same pass or fail result with a readable reason, so no check gets looser. The screen side has the same problem: if the frame is empty, `screen().getClass()` throws a NullPointerException instead of saying there is nothing to look at.

I'll add a core check that fetches `screen()`, asserts it is not null with the message "nothing in the content frame", and then compares the fragment's class for exact equality. It uses exact class equality, not `isInstance`, because the existing hand-written checks compare `getClass()` directly, and a subclass fragment showing up would be a real change worth catching. On top of that sit `assertShows(cardId, expected)`, which clicks and checks the screen, and an overload that also compares the title. The card-level check then asks the shadow for the next started activity and asserts it is null. This is the counterpart of what the page helper does with the same queue. It pins down that a screen card stays inside the app.

A row helper like `assertOpensPages` is tempting, but a plain copy would be wrong. A page card leaves the cards in place, because only an Intent is queued, so the page loop can click card after card. A screen card replaces the fragment that holds the other cards, so after the first click the next card id probably no longer exists in the hierarchy, and `findViewById` would return null. The row helper therefore takes the menu item that leads to the cards. It calls `menu(itemId)` before every click, so each card is clicked from a freshly shown card screen. It asserts equal lengths first, just as `assertOpensPages` does, so no card or screen can be left unpaired. I use `Class<?>...` for the screens rather than `Class<? extends Fragment>...`. That keeps callers free of generic-varargs warnings, and passing a non-fragment class would simply fail the equality check.

The menu side gets the same treatment. `assertMenuShows(itemId, screen, heading)` picks the item and checks both the fragment and the title, which are the two things a person sees after using the drawer. The title parameter is named `heading` so that it does not read like the `title()` accessor it is compared against.

Edge cases: the started-activity queue is consumed one Intent at a time. If an earlier action in a test left an Intent unconsumed, `assertShows` would report it as started by this card. That is acceptable, and probably even useful, because an unexpected Intent anywhere is worth a failure. In the row helper each iteration pops the queue after its own click, so a leftover cannot build up across cards. An empty pair of arrays passes trivially, as it does for pages. A mismatch such as two cards and three screens fails on the length check before any click.

Nothing existing changes meaning. `startApp`, `idle`, `menu`, `click`, `screen`, `title`, `opened` and `assertOpensPages` keep their signatures and behaviour. The subclasses that override `startApp` and call these names still compile. `assertOpensPage` only gains the not-null assertion ahead of the check that would otherwise have thrown. The header comment, which today describes only page assertions, needs a sentence about the screen assertions. I need `assertNotNull` and `assertNull` as new static imports next to the three already there. No other library is needed, since `shadowOf(activity).getNextStartedActivity()` is already used in the same way.

As an example with the new lines, `assertShows(R.id.copper_menu4, SomeFragment.class, "India Market Holiday")` clicks the card and drains the looper. It then checks that the frame holds exactly that fragment class, that no activity was queued, and that the title matches, which replaces three hand-written lines in that test. With the present lines, a wrong card id that swaps in a different fragment already fails on the class comparison. The difference is in the quieter cases: a card that swaps the screen and also launches a page passes the hand-written check today, and with the new helper it fails with "card also started an activity".

The subclasses can adopt the helpers at their own pace. The new helpers add checks and drop none, so a test written with them is at least as strict as the same steps written by hand.

@@ -3,11 +3,15 @@
  * created, started and resumed, and the helpers drive it through menu items and view clicks. Each
  * action is followed by draining the main looper, because fragment transactions are committed
  * asynchronously and would not yet show in the content frame. The page assertions check the Intent
- * a card starts and also that the page file exists in the source assets.
+ * a card starts and also that the page file exists in the source assets. The screen assertions
+ * check the fragment a card or menu item puts in the content frame, its title, and that no
+ * activity was started alongside it.
  */
 package com.lordevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
         idle();
     }
 
+    /** Picks the menu item; the content frame then holds the given screen under the given title. */
+    protected void assertMenuShows(int itemId, Class<?> expected, String heading) {
+        menu(itemId);
+        assertScreen(expected);
+        assertEquals(heading, title());
+    }
+
     protected void click(int viewId) {
         activity.findViewById(viewId).performClick();
         idle();
@@ -63,6 +74,27 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** Fails unless the content frame holds a fragment of exactly the given class. */
+    protected void assertScreen(Class<?> expected) {
+        Fragment shown = screen();
+        assertNotNull("nothing in the content frame", shown);
+        assertEquals(expected, shown.getClass());
+    }
+
+    /** Clicks the card; it swaps the content frame to the given screen and starts no activity. */
+    protected void assertShows(int cardId, Class<?> expected) {
+        click(cardId);
+        assertScreen(expected);
+        // A card that swaps the screen must not also leave the app for a page.
+        assertNull("card also started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the card; it shows the given screen and sets the action bar to the given title. */
+    protected void assertShows(int cardId, Class<?> expected, String heading) {
+        assertShows(cardId, expected);
+        assertEquals(heading, title());
+    }
+
     /** Clicks the card and returns the Intent that the click started. */
     protected Intent opened(int cardId) {
         click(cardId);
@@ -73,6 +105,7 @@
 
     protected void assertOpensPage(int cardId, String link, String flag) {
         Intent intent = opened(cardId);
+        assertNotNull("card started nothing", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(link, intent.getStringExtra(WebViewActivity.EXTRA_LINK));
         assertEquals(flag, intent.getStringExtra(WebViewActivity.EXTRA_FLAG));
@@ -87,4 +120,17 @@
             assertOpensPage(cards[i], "file:///android_asset/" + folder + "/" + pages[i] + ".html", "no");
         }
     }
+
+    /**
+     * Reaches the cards through the menu item before each click, since a screen swap replaces the
+     * cards; each card must then show the screen of the same index and start no activity.
+     */
+    protected void assertShowsScreens(int itemId, int[] cards, Class<?>... screens) {
+        // A length mismatch fails first, so no card or screen can be left unpaired.
+        assertEquals(cards.length, screens.length);
+        for (int i = 0; i < cards.length; i++) {
+            menu(itemId);
+            assertShows(cards[i], screens[i]);
+        }
+    }
 }
